The security screen decides which mode it is in more than once. The set of flags and modes that selects the last-login rows is written out in full both where the rows are shown or hidden and where the time text is chosen, and a comment warns that the copies must stay in sync. The rule for hiding the check row is likewise split over two places, and the check box start state is spelled out in two branches. State each decision once, so that adding a mode cannot leave rows and text disagreeing. What users see must not change.

The screen has one real question to answer: is it in the mode that shows the change, date, time, IP and MAC rows, or not? Today that question is written out twice, as a four-part test on flag 8617, flag 8650, `ResponseChecks.isType8635()` and `FeatureSwitches.isSupportFundSaleSystemRebuild()`. `initViews` uses it to set row visibility and `fillViews` uses it to pick the text for the time view. The only thing holding the two together is a comment asking that they stay in sync.

That is a weak guarantee, because a mismatch would compile and would look half right. If someone added a flag to the copy in `initViews` only, the time row would become visible while `timeView` still received `addressText`. The login code fills both `timeText` and `addressText`, so the row would not be empty, just wrong, and that is easy to miss. I want the condition to live in one private method that both callers ask. The comment about keeping copies in sync then has nothing left to warn about and should go.

The check row has a smaller version of the same trouble. Flag 8654 hides it in an early test, and flag 8617 hides it in a second test nested inside the large branch. A reader who finds the first one has no reason to expect the other. Since 8617 is itself one of the alternatives of the large condition, the nested test is reached whenever the flag is 8617, so the outer branch adds no restriction. Both flags can therefore stand in the early test, and the large branch is left with only the rows that its mode governs.

The start state of the check box is the third case. The code reads a boolean from the store under "YLXX" and then branches to pass `true` or `false` to the same setter. Passing the value straight through says the same thing once. The key and the default of true stay as they are, and the listener is still attached after the initial `setChecked`, so loading the stored value still does not write it back.

I considered computing the mode once in `initViews` and keeping it in a field for `fillViews`. That would also remove the duplicate, but it adds state to the activity and makes the text depend on the earlier method having stored it. A method that asks the switches each time keeps the present behaviour, where each of the two evaluates the condition for itself. It reads only static sources, so it can be static, and it can be private because nothing outside needs it. I keep the order of the four tests too, so the later calls are still skipped when a flag matches first.

Take flag 8617. Under the present lines the early test fails, the large condition holds, the change row is made visible, the nested test hides the check row, and the time view gets `timeText`. Under the new lines the early test hides the check row, the shared method returns true, the same rows are set, and the time view gets `timeText`. The check row is only hidden a little sooner, and nothing between the two points touches its visibility.

Now take flag 8654 with the other two checks false. Both versions hide the check row, skip the large branch and give the time view `addressText`. If the fund-sale check is true alongside 8654, both versions hide the check row and also use the last-login rows with `timeText`. With flag 8650 the check row is left alone, before and after. For the box, a stored false starts it unchecked and a missing value starts it checked, as now.

Tests should pin the pairing rather than the helper: for 8617 and 8650, and for each of the two other checks, the time row is visible and holds `timeText`; with none of them, it holds `addressText`. The check row should be gone for 8654 and 8617 and not be hidden by 8650. Nothing public changes its name or type, so the code that assigns the static texts and the code that opens the screen need no adjustment.

@@ -135,19 +135,15 @@
             }
         });
 
-        // Flag 8654 hides the check row; the branch below can still change other rows.
-        if (FeatureSwitches.getFlag() == 8654) {
+        // Flags 8654 and 8617 hide the check row; the branch below only changes other rows.
+        if (FeatureSwitches.getFlag() == 8654 || FeatureSwitches.getFlag() == 8617) {
             checkLayout.setVisibility(View.GONE);
         }
 
         // Held in a final local so the check listener below can write through the same store.
         final SettingsStore settings = SettingsStore.getInstance(this);
         // When "YLXX" was never stored, the default of true makes the box start checked.
-        if(settings.getFlagOr("YLXX",true)){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(settings.getFlagOr("YLXX",true));
         // The listener is attached after the initial `setChecked`, so loading the stored value
         // does not write it back.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,15 +153,10 @@
             }
         });
 
-        // This condition is repeated in `fillViews`, and both copies must stay in sync. When it
-        // holds, the change, date, time, IP and MAC rows show and the machine and address rows
-        // hide. Flag 8617 additionally hides the check row.
-        if(FeatureSwitches.getFlag()==8617 || FeatureSwitches.getFlag() == 8650
-                || ResponseChecks.isType8635()|| FeatureSwitches.isSupportFundSaleSystemRebuild()){
+        // In the last-login modes the change, date, time, IP and MAC rows show and the machine
+        // and address rows hide.
+        if (showsLastLoginRows()) {
             changeLayout.setVisibility(View.VISIBLE);
-            if (FeatureSwitches.getFlag()==8617){
-                checkLayout.setVisibility(View.GONE);
-            }
             dateLayout.setVisibility(View.VISIBLE);
             machineLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
@@ -178,18 +169,23 @@
     public final void fillViews() {
         infoView.setText(this.infoText);
         machineView.setText(machineName);
-        // Uses the same condition as `initViews`. In those modes the time view gets `timeText`;
-        // otherwise it is given `addressText`.
-        if(FeatureSwitches.getFlag()==8617||FeatureSwitches.getFlag()==8650
-                || ResponseChecks.isType8635() || FeatureSwitches.isSupportFundSaleSystemRebuild()) {
-            timeView.setText(timeText);
-        } else {
-            timeView.setText(addressText);
-        }
+        // In the last-login modes the time view gets `timeText`; otherwise it is given
+        // `addressText`.
+        timeView.setText(showsLastLoginRows() ? timeText : addressText);
         addressView.setText(addressText);
         dateView.setText(dateText);
         ipView.setText(ipText);
         macView.setText(machineText);
+    }
+
+    /**
+     * Tells whether the current flag or mode selects the last-login rows. `initViews` asks it to
+     * choose the visible rows and `fillViews` to choose the text of the time view, so a new mode
+     * only has to be added here.
+     */
+    private static boolean showsLastLoginRows() {
+        return FeatureSwitches.getFlag() == 8617 || FeatureSwitches.getFlag() == 8650
+                || ResponseChecks.isType8635() || FeatureSwitches.isSupportFundSaleSystemRebuild();
     }
 
     public static String memo;
